Several ticket checks in the sign-in tests can pass when there is no ticket at all. A third-party token that is emptied counts as renewed, two missing web tickets count as a restored one, and a null web ticket passes as present. The config poll test and the third-party restart look at a single property of the session. Make these checks hold only for a session that really has its ticket and belongs to the expected account. The renewal test also leaves the shared backend without its tickets; it should put them back whether it passes or fails.

The weakest check is the renewal wait in ticketKeeperRenewsTheTicketAndSignsOutWhenItIsRefused. After login.tryRequestWt() it polls until session().thirdToken() no longer equals first. That asks whether the token changed, not whether a new one arrived. A keeper that blanks the token on a failed renewal changes it too, so the wait ends as though the renewal had worked. The assertTrue on isUserLoggedIn() after it catches a full sign-out, but not a session that stays signed in while holding nothing.

With values: say first is "t1". If the keeper stores "t2", the present condition is true, and it should be. If the keeper stores an empty string, the present condition is also true, because an empty string is not "t1". Under the new condition "t2" still ends the wait, while the empty string keeps it polling until waitUntil fails with "did not happen in time". A null token, which today throws from equals inside the poll, simply counts as not there yet.

The same confusion appears in nextStartIsStillSignedInUntilSigningOut. The test keeps session().webToken() before the new start and compares it afterwards. If sign-in never delivers a web ticket, both sides are empty, or both are null, and assertEquals is satisfied. The comment there says the new start must restore the same ticket, so there has to be one first. I wait for a real ticket before keeping it. Once the kept value is known to be non-empty, the existing comparison proves the rest without any change to it.

The third-party login test uses assertNotEquals with an empty string on the web ticket. For null that passes, since null is not equal to the empty string. The new check rejects both null and empty, and it still runs at once after the screen finishes, so it is strictly tighter than the old one. That leaves no use for the assertNotEquals import, which therefore goes as well.

I put the question of whether a ticket exists into one small predicate, isHeld, and the token wait into waitForThirdToken, because the renewal test needs that wait twice: once for the first token, with null as the old value, and once for its replacement. Passing null is safe, because equals(null) on a held token is false and its negation lets the token through. The wait calls session() on every evaluation instead of holding on to one service object, so a session registered in the meantime is still the one being read.

An alternative is to keep the waits as they are and add an assertion on the token after each. For the renewal that is worse: if the keeper happens to clear the old token briefly before storing the new one, the loose wait ends in the gap and the assertion fails on a correct renewal. Putting the requirement inside the polled condition tolerates such a gap and still fails when the new token never comes.

The second half of the renewal test has a different fault. It replaces the backend's "tickets" with an empty JsonObject and leaves it so. The backend is shared by the tests of the class, so whichever test runs next starts from a store that no longer matches the sample data plus what was issued. I take the present object with getAsJsonObject, swap in the empty one, and restore it in a finally block. That way a refusal that never leads to a sign-out fails this test alone and does not spill into others. A renewal has just succeeded at that point, so the object is probably always there; that is an inference about the stand-in backend.

The config poll test only asks isUserLoggedIn() after its loop. A session that keeps the flag but loses its account or ticket would get through, so I also check the user id "1002" and that a web ticket is held. I do not compare the ticket with one from before the loop, because the test is about surviving the poll, and a legitimate renewal in that time should not break it.

After the restart in the third-party login test, only userAccount() is checked. The account id "fb-1001" being restored says little about the backend user behind it. I add a wait for the web ticket and then a check that userId() is "1001" again. I poll here because the comment says the next start signs in again, which probably involves a request. For the same reason I do not demand the same ticket as before the restart.

No existing requirement is relaxed: each replaced condition is implied by the one that takes its place, and the comparisons after a new start remain. What still has to be checked by running the class is that the web ticket is in place at the end of the config poll, where I assert it directly. If that fails, the failure points at a session that is signed in without a ticket, which is exactly what these tests ought to reveal.

@@ -10,7 +10,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +64,23 @@
 
     private static void waitUntil(BooleanSupplier done) throws InterruptedException {
         assertTrue("did not happen in time", DeviceClock.runUntil(done));
+    }
+
+    /**
+     * Whether a ticket read from the session is really there. Neither null nor an empty string is
+     * a ticket.
+     */
+    private static boolean isHeld(String ticket) {
+        return ticket != null && !ticket.isEmpty();
+    }
+
+    /**
+     * Polls until the session holds a third-party token other than the old one and returns it. A
+     * token that is lost instead of renewed does not count. Pass null when there is no old token.
+     */
+    private static String waitForThirdToken(String old) throws InterruptedException {
+        waitUntil(() -> isHeld(session().thirdToken()) && !session().thirdToken().equals(old));
+        return session().thirdToken();
     }
 
     @Test
@@ -108,6 +124,10 @@
             Thread.sleep(50);
         }
         assertTrue(session().isUserLoggedIn());
+        // Being signed in means more than the flag: the session still belongs to the same account
+        // and holds a web ticket.
+        assertEquals("1002", session().userId());
+        assertTrue(isHeld(session().webToken()));
     }
 
     @Test
@@ -124,6 +144,8 @@
         QQSignIn.signIn("1002", "ben-pass");
         // The web ticket is kept to check that a new start restores the same one and does not
         // issue a new one.
+        // Two missing tickets would be equal as well, so there has to be one to keep.
+        waitUntil(() -> isHeld(session().webToken()));
         String ticket = session().webToken();
 
         new LoginModule().init(RuntimeEnvironment.getApplication());
@@ -143,19 +165,26 @@
         QQSignIn.fillIn(QQSignIn.openLoginScreen(), "1001", "ada-pass");
         // A non-empty third-party token marks the end of sign-in; its first value is the base for
         // the renewal check.
-        waitUntil(() -> !session().thirdToken().isEmpty());
-        String first = session().thirdToken();
+        String first = waitForThirdToken(null);
         LoginServiceProtocol login = ServiceManager.getService(LoginServiceProtocol.class);
 
         // the backend refused the session's ticket (HTTP 402): the keeper renews the SSO ticket
         login.tryRequestWt();
-        waitUntil(() -> !session().thirdToken().equals(first));
+        // an emptied token differs from the first one too, but only a new one is a renewal
+        waitForThirdToken(first);
         assertTrue(session().isUserLoggedIn());
+        assertEquals("1001", session().userId());
 
         // the SSO service no longer knows the ticket: the renewal is refused and the user signed out
+        // (the backend is shared by the tests of this class, so it gets its tickets back)
+        JsonObject tickets = backend.data().getAsJsonObject("tickets");
         backend.data().add("tickets", new JsonObject());
-        login.tryRequestWt();
-        waitUntil(() -> !session().isUserLoggedIn());
+        try {
+            login.tryRequestWt();
+            waitUntil(() -> !session().isUserLoggedIn());
+        } finally {
+            backend.data().add("tickets", tickets);
+        }
     }
 
     @Test
@@ -177,10 +206,14 @@
         // Facebook id.
         assertEquals("1001", session().userId());
         assertEquals("fb-1001", session().userAccount());
-        assertNotEquals("", session().webToken());
+        assertTrue(isHeld(session().webToken()));
 
         // the next start signs in again as the same Facebook account
         new LoginModule().init(RuntimeEnvironment.getApplication());
         assertEquals("fb-1001", session().userAccount());
+        // The account alone does not make a session: the web ticket and the backend user behind
+        // the account have to be there again. The ticket may be a new one.
+        waitUntil(() -> isHeld(session().webToken()));
+        assertEquals("1001", session().userId());
     }
 }
